A single wrong entry in any of the key arrays (picture_keys, amenity_keys, specialty_keys, discount_keys or comment_keys) makes the whole distillery fail to build. A number, a JSON null or a nested object in one of these arrays throws a ClassCastException out of the constructor, so the record is lost, and the error does not say which array or position was at fault. A malformed entry should instead be skipped and reported, naming the array and the index. The other entries of that array and the rest of the record must still load as they do today.

Each of the five string arrays is read by the same loop. It fetches the element with `get(i)`, casts it to String inside a try block and catches only JSONException. The loop runs from 0 to `len - 1`, so `get` never throws JSONException for a bad index, and that catch is practically dead. The real failure is the cast. Any element that is not a String, such as a Long, Integer, JSONObject, JSONArray or the JSONObject.NULL sentinel, throws ClassCastException. The catch does not handle it, so the exception leaves the constructor. The comment above the picture loop admits this. The code accepts only well-formed string arrays, and any stray value turns one bad key into a missing distillery.

Since Catalog builds these records with `new Distilleries(...)` straight from the loaded JSON, a crash there probably takes more than one record with it. The class header says entries that fail to read are skipped, and the loops were plainly written to do that. They just guard against the wrong failure.

I want every loop to check the element's type before using it. `JSONArray.opt(i)` returns the raw element, or null when the index is out of range, and never throws. An `instanceof String` test then decides whether the entry is kept. Anything else goes to the else branch. There it prints one line to System.err naming the class, the JSON key of the array, the index and the offending value, and keyStr stays null. The existing `if (keyStr != null)` check then skips the entry and keeps the others in their JSON order. System.err fits the file, which already reports problems with `printStackTrace`, which also writes to standard error. A message with the array name and index is far more useful than a stack trace that points only at a line of this constructor.

I considered two other approaches. Catching ClassCastException beside JSONException would stop the crash, but it uses an exception for an ordinary type check, and a printed stack trace still does not say which array held the bad element. `optString(i)` looks tempting because the file already uses `optString` for its scalar fields. For arrays, though, it converts a number like 7 into "7" and quietly stores a key that was never a key. How it treats a JSON null also differs between org.json builds. Rejecting anything that is not a String keeps today's contract for valid data, while stopping the crash on invalid data.

Here is an example. With `"picture_keys": ["a.jpg", 7, "b.jpg"]`, the current code adds "a.jpg", then throws ClassCastException at index 1, and no Distilleries object is created. With the new check, pictureKeys becomes ["a.jpg", "b.jpg"], the log shows `Distilleries: skipping non-string entry at picture_keys[1]: 7`, and construction continues with the remaining fields. With `"comment_keys": ["c1", null]`, the null parses to JSONObject.NULL, whose cast fails today. Under the new lines it is reported as `comment_keys[1]: null` and skipped, so commentKeys is ["c1"]. An array made only of strings gives exactly the same list as before, and an absent array still leaves an empty list, because the list is created before the lookup.

The picture loop's comment describes the old behaviour, where get throws and the unhandled ClassCastException ends the constructor. It becomes false, so I rewrite it to explain what opt returns and which entries are skipped. The trailing comment about keyStr staying null only when get threw also needs new wording. Once all five loops stop using `get`, nothing in the file uses JSONException. I remove that import rather than leave it dangling. The other loops had no comments of their own; the comment before the picture list says the same pattern repeats for them.

A caller will notice one change: JSON that used to throw ClassCastException out of the constructor now builds a record, minus the bad entries, and prints a line to standard error. Valid input produces the same fields, the same lists, the same order and the same defaults. No getter, setter or compareTo result changes.

Tests should cover each of the five arrays with one non-string element in the middle and check that the neighbouring strings keep their order. They should also cover a JSON null element and a nested object element, and confirm that an all-string array and a missing array still produce the same lists as today. One test should also check that the scalar fields after the arrays, such as sequence_order, group and has_active_offers, are still read when an earlier array contains bad entries.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Distilleries extends SensibleLocationsBase implements Comparable<Distilleries> {
@@ -98,17 +97,17 @@
 			int len = pictureKeysJSON.length();
 			for (int i=0;i<len;i++){ 
 				String keyStr = null;
-				try {
-					// get can throw JSONException only for an index out of range, which the
-					// 0..len-1 loop never reaches. Elements must be strings, because a number or
-					// other type makes the cast throw ClassCastException, which this catch does
-					// not handle and which ends the constructor.
-					keyStr = (String)pictureKeysJSON.get(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// keyStr stays null only when get threw, so such an entry is skipped and the
-				// remaining keys keep their JSON order.
+				// opt returns the raw element and never throws. Only string elements are kept; a
+				// number, nested object, array or JSON null is reported with the array key and
+				// index and skipped, so one bad entry no longer aborts the whole record.
+				Object keyValue = pictureKeysJSON.opt(i);
+				if (keyValue instanceof String) {
+					keyStr = (String)keyValue;
+				} else {
+					System.err.println("Distilleries: skipping non-string entry at picture_keys[" + i + "]: " + keyValue);
+				}
+				// keyStr stays null for a skipped entry, so it is not added and the remaining keys
+				// keep their JSON order.
 				if (keyStr != null) {
 					this.pictureKeys.add(keyStr);
 				}
@@ -121,10 +120,11 @@
 			int len = amenityKeysJSON.length();
 			for (int i=0;i<len;i++){ 
 				String keyStr = null;
-				try {
-					keyStr = (String)amenityKeysJSON.get(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Object keyValue = amenityKeysJSON.opt(i);
+				if (keyValue instanceof String) {
+					keyStr = (String)keyValue;
+				} else {
+					System.err.println("Distilleries: skipping non-string entry at amenity_keys[" + i + "]: " + keyValue);
 				}
 				if (keyStr != null) {
 					this.amenityKeys.add(keyStr);
@@ -138,10 +138,11 @@
 			int len = specialtyKeysJSON.length();
 			for (int i=0;i<len;i++){ 
 				String keyStr = null;
-				try {
-					keyStr = (String)specialtyKeysJSON.get(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Object keyValue = specialtyKeysJSON.opt(i);
+				if (keyValue instanceof String) {
+					keyStr = (String)keyValue;
+				} else {
+					System.err.println("Distilleries: skipping non-string entry at specialty_keys[" + i + "]: " + keyValue);
 				}
 				if (keyStr != null) {
 					this.specialtyKeys.add(keyStr);
@@ -155,10 +156,11 @@
 			int len = discountKeysJSON.length();
 			for (int i=0;i<len;i++){ 
 				String keyStr = null;
-				try {
-					keyStr = (String)discountKeysJSON.get(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Object keyValue = discountKeysJSON.opt(i);
+				if (keyValue instanceof String) {
+					keyStr = (String)keyValue;
+				} else {
+					System.err.println("Distilleries: skipping non-string entry at discount_keys[" + i + "]: " + keyValue);
 				}
 				if (keyStr != null) {
 					this.discountKeys.add(keyStr);
@@ -176,10 +178,11 @@
 			int len = commentKeysJSON.length();
 			for (int i=0;i<len;i++){ 
 				String keyStr = null;
-				try {
-					keyStr = (String)commentKeysJSON.get(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Object keyValue = commentKeysJSON.opt(i);
+				if (keyValue instanceof String) {
+					keyStr = (String)keyValue;
+				} else {
+					System.err.println("Distilleries: skipping non-string entry at comment_keys[" + i + "]: " + keyValue);
 				}
 				if (keyStr != null) {
 					this.commentKeys.add(keyStr);
